When yesterday's leaderboard comes back empty, the screen switches to its "no leaderboard" state and stays there. Nothing on the screen lets the user ask again. Leaving the screen and coming back to it does nothing either, because the request only runs once, when the screen is created. The user has to close the screen and open it again just to retry.

Tapping the empty state should load the leaderboard again. Returning to the screen while it shows the empty state should also try again. Rapid repeated taps must not pile up requests.

Right now the screen does all its work in onCreate. It sets up the window, inflates the layout and binds the views to the static fields. At the very end of init it calls server_request.Leaderboard_Yesterday with the activity, and that is the only time the request runs. When the answer has no data, the server code hides LeaderBoard_RV, winner_ly and current_user_cv and makes no_Leaderboard visible. From then on the screen is static. no_Leaderboard has no click handling, and no lifecycle callback other than onCreate is overridden, so only recreating the activity brings the data back.

I want two triggers: a tap on the empty-state view, and the activity coming back to the foreground through onRestart. Both should end up in the same reload path. I use onRestart rather than onResume on purpose. onResume also runs right after onCreate, so it would fire a second request on top of the one init already starts. onRestart only runs when a stopped activity comes back, which is exactly the "user left and returned" case. It only reloads when no_Leaderboard is currently VISIBLE. A screen that already shows a leaderboard is left alone, because yesterday's standings do not change while the user is away.

The reload cannot simply call the server again. The server code that handles the empty case sets the data views to GONE. The successful path probably only fills the adapter and the texts and does not turn visibility back on; the callers I know of only ever set these views GONE or set no_Leaderboard VISIBLE. If a retry succeeded without a reset, the list and the winner section would stay hidden behind a screen that no longer says "empty".

So before repeating the request, the reload hides no_Leaderboard and makes LeaderBoard_RV, winner_ly and current_user_cv visible again. That probably matches the layout's starting state, which is what the first request sees. If the second answer is also empty, the server code hides them again exactly as before, so nothing about the empty-state behaviour changes.

The request is asynchronous and nothing in this class learns when it finishes, so I cannot disable the empty view until an answer arrives. A short time gate is the guard I can build here. I record SystemClock.elapsedRealtime() in a field every time a request starts. The reload refuses to run if less than RELOAD_MIN_INTERVAL_MS, which is 2000, has passed since then. elapsedRealtime is monotonic and does not jump when the wall clock changes, so the gate cannot be bypassed or locked by a clock change. That needs a new import of android.os.SystemClock. The gate lives in an instance field, not a static one. The view fields are static for the sake of the server code, but the timing belongs to this activity instance only.

To keep the timestamp in one place, I route the initial call in init through a small requestLeaderboard method. It stamps the time and calls server_request.Leaderboard_Yesterday with the activity, exactly as before. The first load therefore goes out immediately and unconditionally, as today, while starting the gate clock for later retries. reloadLeaderboard adds the time check and the visibility reset on top of that.

The existing comments stay true. In init, all the view lookups, the click listener and the layout manager setup still finish before the request starts. I extend the class header comment with a sentence saying that the empty state can be retried by tapping it or by returning to the screen, so the header does not imply the request runs only once. The static field names stay as they are, so the server code and Leaderboard_adapter_YD compile and behave exactly as now.

Here are two concrete cases. Suppose the first answer is empty and the request started at an elapsed time of 5000 ms. Today, a tap on no_Leaderboard at 10000 ms does nothing, and so does leaving and coming back. With the new code, the tap at 10000 ms sees a gap of 5000, which is not below 2000. It restores the data views, hides the empty view and starts a new request, stamping 10000. Suppose the empty view is shown again and the user taps at 11000 ms. The gap is 1000, which is below 2000, so the tap is ignored. A tap at 12500 ms goes through. If the user switches away and returns while the leaderboard is showing, no_Leaderboard is GONE, so onRestart does nothing.

There is one case I am knowingly leaving alone. If the request fails in a way where the server code never shows no_Leaderboard, the empty view stays hidden and can't be tapped. The onRestart check also won't fire, because it only looks at that view. Covering that would need a hook in server_request, which is outside this class.

A test should pin down four things. First, a tap on the empty view after the gap resets the four views' visibility and issues a second request. Second, a tap within 2000 ms of the last request changes nothing. Third, onRestart reloads only while no_Leaderboard is VISIBLE. Fourth, onCreate still issues exactly one request.

@@ -3,7 +3,8 @@
  * activity_leaderboard_yesterday, binds the views to this class's own static fields, then starts
  * server_request.Leaderboard_Yesterday with this activity. These fields are separate from
  * ActivityLeaderboard's fields. That screen opens this one without finishing, so both can be alive
- * at once, and neither overwrites the other's view references.
+ * at once, and neither overwrites the other's view references. When the empty state is showing,
+ * tapping it or returning to the screen asks the server again.
  */
 package com.selvavan.activity;
 
@@ -11,6 +12,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -33,6 +35,11 @@
     public static LinearLayout winner_ly;
     public static CardView current_user_cv;
 
+    // Shortest gap between two leaderboard requests started from this screen, so repeated taps
+    // on the empty state do not stack up parallel requests.
+    private static final long RELOAD_MIN_INTERVAL_MS = 2000;
+    private long lastRequestAt = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,6 +49,16 @@
         setContentView(R.layout.activity_leaderboard_yesterday);
         init(ActivityLeaderboardYesterday.this);
 
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back to this screen after it was stopped: if the last answer showed the empty
+        // state, ask again, since the earlier request may have come back empty too early.
+        if (no_Leaderboard.getVisibility() == View.VISIBLE) {
+            reloadLeaderboard();
+        }
     }
     /**
      * The parameter is unused; the lookups use this activity's findViewById, and all of them must
@@ -68,6 +85,13 @@
         winner_ly=findViewById(R.id.winner_ly);
         current_user_cv=findViewById(R.id.current_user);
         no_Leaderboard=findViewById(R.id.no_leaderboard);
+        // Tapping the empty state asks the server again instead of leaving the user stuck on it.
+        no_Leaderboard.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadLeaderboard();
+            }
+        });
         LinearLayoutManager layoutManager = new LinearLayoutManager(getApplicationContext());
         layoutManager.findFirstVisibleItemPosition();
         // Nested scrolling is off, as on the other leaderboard screen, so a scrolling parent
@@ -76,6 +100,29 @@
         LeaderBoard_RV.setLayoutManager(layoutManager);
         LeaderBoard_RV.setHasFixedSize(true);
         // Started only after all static fields and the layout manager are assigned.
+        requestLeaderboard();
+    }
+
+    /**
+     * Shows the data views again and repeats the request, unless one was started less than
+     * RELOAD_MIN_INTERVAL_MS ago.
+     */
+    private void reloadLeaderboard() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastRequestAt < RELOAD_MIN_INTERVAL_MS) {
+            return;
+        }
+        // The empty-state answer hides these; put them back as the first request found them, so
+        // a successful answer this time is not left hidden.
+        no_Leaderboard.setVisibility(View.GONE);
+        LeaderBoard_RV.setVisibility(View.VISIBLE);
+        winner_ly.setVisibility(View.VISIBLE);
+        current_user_cv.setVisibility(View.VISIBLE);
+        requestLeaderboard();
+    }
+
+    private void requestLeaderboard() {
+        lastRequestAt = SystemClock.elapsedRealtime();
         server_request.Leaderboard_Yesterday(ActivityLeaderboardYesterday.this);
     }
 
